When the server accepts a request but sends no reply data, the collector gets no result at all: loading simply ends. A screen whose service only confirms an action therefore cannot tell that it worked, and it never sees the status that came back. Let a caller ask for a success result in that case too. Callers that do not ask for it must see exactly what they see today.

In the accepted branch, the result is built inside `response.a2AResponse.data?.let`. When `data` is null, that block is skipped, so `emitModel` is never assigned there and, as the comment says, only `Loading(false)` follows. For a service that returns records this may be tolerable, but for one that merely confirms an action, missing data is a normal reply. `Resource.Success` also takes `response.errorMsg`, so skipping the block loses the server's status along with the missing payload.

I want this to be opt-in. Some collectors probably rely on the silence, for example by treating every `Success` as having usable content, and a new emission could send them down a path they do not expect. A trailing constructor parameter, `emitSuccessWithoutData`, with a default of false leaves existing Kotlin constructor calls valid and keeps their behaviour. Any Java code that constructs this class would have to pass the extra argument, so that still has to be checked. Reporting the case as a `Failure` would be wrong, because the server has accepted the request.

`Resource.Success` needs a `RemoteHolder` as its first argument. I do not want to pass null, because I would then have to know whether that argument is nullable, and every collector would have to handle it. Calling a `RemoteHolder` constructor directly would tie this class to that type's parameters. The code already obtains the object through `JsonMapper().fromJson`, so I choose the JSON text first and keep a single parsing path. Present data is serialized as before, missing data becomes `{}` when the option is on, and otherwise the text is null and the block is skipped.

Take a reply whose `data` is null. Under the present lines, `let` does not run and no `Success` is stored. Under the new lines with the option on, `dataJson` is `{}`, it is parsed into a `RemoteHolder` with nothing filled in from the reply, and a `Success` carrying `response.errorMsg` is stored. With the option off, `dataJson` is null and the outcome is the same as now. If `data` is an object with one field, it goes through `toJson` and `fromJson` in both versions, whatever the option says. One limit remains: a collector cannot tell missing data from an empty object by looking at the holder, which seems acceptable for a confirmation.

The comment about null data has to change, since its statement now holds only with the option off. Tests should pin down null data with the option off and on, and present data with the option on, to show that the real payload is not replaced by the empty object. The case with the option on should also check that the status in the `Success` is the one the server sent. I still have to confirm that `JsonMapper` accepts `{}` for `RemoteHolder`; it probably does, but a field that the mapper insists on would make parsing fail.

@@ -35,7 +35,10 @@
     private val doInFlow: suspend MutableMap<String, Any?>.() -> Unit,
     private val extraFields: Map<String, Any?>,
     private val provideCustProfile: Boolean,
-    private val serviceId: String
+    private val serviceId: String,
+    // When true, a SUCCESS or OTP_NEEDED reply without data still gives a Resource.Success, which
+    // holds an empty RemoteHolder. When false, such a reply gives no result.
+    private val emitSuccessWithoutData: Boolean = false
 ) {
     /**
      * Every collector.emit inside this method is outside the try block, so only request building,
@@ -90,11 +93,19 @@
                 emitModel = Resource.Failure(response.errorMsg)
             } else {
                 // check if success response
-                response.a2AResponse.data?.let {
-                    // A round trip through JSON converts the reply data into RemoteHolder. If data
-                    // is null, no result is stored and only Loading(false) follows.
+                val data = response.a2AResponse.data
+                // A round trip through JSON converts the reply data into RemoteHolder. If data is
+                // null and emitSuccessWithoutData is true, an empty JSON object is parsed instead,
+                // so the server's status still reaches the collector. If data is null and the
+                // option is false, no result is stored and only Loading(false) follows.
+                val dataJson = when {
+                    data != null -> JsonMapper().toJson(data)
+                    emitSuccessWithoutData -> "{}"
+                    else -> null
+                }
+                dataJson?.let {
                     val responseObject = JsonMapper().fromJson(
-                        RemoteHolder::class.java, JsonMapper().toJson(it)
+                        RemoteHolder::class.java, it
                     )
                     emitModel = Resource.Success(
                         responseObject,
